If AndroidModule is given null SharedPreferences, it still binds an IStorageImpl built from them. Injector creation succeeds and the failure only appears later, when storage is first used. The module should reject missing preferences during injector creation, with a message that names the problem.

configure binds IStorage with toInstance(new IStorageImpl(prefs)). For the other fixed instances (context, ui, surfaceView, root, handler), a null value passed to toInstance is rejected by Guice during createInjector. The storage is different. The object handed to Guice is a freshly built IStorageImpl and is never null, even when prefs is null. The module therefore configures cleanly, and the missing preferences probably surface much later as a NullPointerException inside IStorageImpl. That happens during saving or loading, far from where the module was built, and the trace does not mention the constructor argument that was wrong.

Guice already gives modules a way to report problems: Binder.addError. An error recorded there becomes part of the CreationException thrown by createInjector, next to any other configuration errors. That fits better than throwing from the constructor. Today's callers build the module and pass it straight to Guice.createInjector, so the failure still happens at the same moment, but through the normal configuration-error channel. I will move the storage binding into a small private method that reports an error and skips the binding when prefs is null. Otherwise it binds exactly as before, and I keep the existing comment about the single shared instance there.

With a real SharedPreferences, such as the one the runner or LevelRulesTest passes, nothing changes. IStorage is bound to one IStorageImpl built from those prefs. With prefs == null, createInjector now throws CreationException and the messages include "AndroidModule needs SharedPreferences to back IStorage, but none was passed to its constructor". Because IStorage is left unbound, anything that injects it will probably add a "no implementation bound" error to the same exception. That is acceptable, since our message is included too and explains the cause. The message has no format arguments, so addError's formatting leaves it unchanged.

A test should build the module with null prefs and other valid arguments, call Guice.createInjector, and assert that the CreationException messages contain this text. A second test should confirm that valid prefs still yield the same IStorage instance on repeated lookups.

@@ -70,8 +70,7 @@
 		binder.bind(IResourceProvider.class).to(ResourceProviderImpl.class).in(Singleton.class);
 		binder.bind(IControlSet.class).to(InputManager.class).in(Singleton.class);
 		binder.bind(ItemPurchaseHandler.class).to(InputManager.class).in(Singleton.class);
-		// The storage is built once here from prefs, so every injection receives that one object.
-		binder.bind(IStorage.class).toInstance(new IStorageImpl(prefs));
+		bindStorage(binder);
 		// Unscoped, so each injection of ICheckpointManager gets a new CheckpointManager; the
 		// texture loader and camera system below are bound the same way.
 		binder.bind(ICheckpointManager.class).to(CheckpointManager.class);
@@ -83,4 +82,18 @@
 		binder.bind(GameEventHandler.class).toInstance(handler);
 		binder.bind(CameraSystem.class).to(AndroidCameraSystem.class);
 	}
+
+	/**
+	 * Binds the preferences-backed storage. Without preferences a configuration error is reported
+	 * instead, so injector creation fails rather than the storage failing on first use.
+	 */
+	private void bindStorage(Binder binder) {
+		if (prefs == null) {
+			binder.addError("AndroidModule needs SharedPreferences to back IStorage, but none was "
+					+ "passed to its constructor");
+			return;
+		}
+		// The storage is built once here from prefs, so every injection receives that one object.
+		binder.bind(IStorage.class).toInstance(new IStorageImpl(prefs));
+	}
 }
